The code that converts a knockout contestant is hard to read and risky to change. In both directions it sits inline, deep inside the knockout stage conversion. Reading from Realm, `it` means the stage, then the contestant, then an extra-time score. Writing to Realm, the extra-time list is checked for null twice. Setting the contestant's `type` also needs a special qualifier.

Make the contestant conversion readable on its own in each direction, with no reused `it` inside it. Every converted value must stay as today, including how null and empty lists come out, and callers must notice nothing.

The knockout half of this mapper does two jobs in one place. It converts a stage, and inside the same nested lambdas it converts every contestant of that stage, together with the contestant's extra-time scores. The contestant is by far the larger of the two: it has seventeen scalar assignments and a list of its own, while the stage fields next to it are plain copies. I want the contestant conversion to stand alone, so that the stage code reads as a stage.

The direction from Realm to Db has the worst naming. `it.contestants?.map {` opens a lambda whose `it` is a contestant, inside a lambda whose `it` is the stage. Then `it.scoresExtraTimes?.map {` opens a third one whose `it` is a score. A line such as `id= it.id` is only correct because of where it stands. If it moves one brace outwards, it means something else, and it may still compile if the other type happens to have a field of that name.

The present comments show the cost. One of them explains that, in the venue block, `it` refers to the knockout stage again because the contestants lambda has closed. Another explains why `this.type` is written instead of `type`: a plain `type` resolves to the method parameter, which is the root entity. Both comments are accurate, but both exist only because the contestant is converted inline, inside the stage conversion of `mapFrom`.

The direction from Db to Realm already names its lambda parameter `contestant`, and its comment says that this protects the venue block below. It still needs `this.type`, however, and its extra-time list is awkward. The code calls `contestant.scoresExtraTimes?.let{` and then, inside that block, reads `contestant.scoresExtraTimes?.map` again with an `?: emptyList()` fallback. The outer check already skips the block for null, so the inner fallback adds nothing in ordinary use, and the `it` of the `let` is never used.

My solution is one private function per direction, `mapContestantFrom` and `mapContestantTo`, named after the public methods they serve. Each takes a parameter called `contestant` and returns a new entity. Because neither function has a parameter called `type`, a plain `type = contestant.type` inside the `apply` block sets the property of the object being built. The qualifier and its explanation can both go.

I considered only renaming the lambda parameters and leaving everything inline. That would remove the shadowing, but the contestant would stay just as deep, and `this.type` would still be required because the method parameter would still be in scope. I also considered a single generic conversion shared by both directions. The code shows no common supertype for `ContestantRankRealmEntity` and `ContestantRankDbEntity`, and the two directions treat a null list differently on purpose, so two explicit functions are clearer.

I limit the work to contestants. The venue conversion is three assignments per direction, and the stage scalars are direct copies, so neither gains much from a function of its own. In the venue block of `mapFrom` the code keeps using `it` for the stage. That is now unambiguous, because the contestants call just above it names its parameter. The sentence that explains the return of `it` therefore has no purpose any more, and I drop it while keeping the rest of that comment.

The null handling is what I must not disturb. When reading from Realm, a stage with null `contestants` gives an empty list through `orEmpty()`, and I keep that call at the stage level. A contestant with null `scoresExtraTimes` gives null, because that inner `map` has no fallback. It would be easy to add `orEmpty()` there for symmetry while moving the code, but that would change what readers of the Db entity receive, so `mapContestantFrom` leaves it out and its comment says so.

As an example, take a Realm contestant with `code` "ABC", `scoreTotal` 2 and `scoresExtraTimes` null. Under the present lines it becomes a Db contestant with `code` "ABC", `scoreTotal` 2 and `scoresExtraTimes` null. Under the new lines `mapContestantFrom` returns the same three values. If the Realm list holds two scores with `number` 1 and 2, both versions give a Db list of two entries in that order, since both use `map`.

In the other direction, take a Db contestant with `scoresExtraTimes` null. Today the `let` block is skipped and the freshly made `RealmList` stays empty. With the new code `addAll` receives `emptyList()`, and the fresh list is just as empty. For a list of one score, both versions add exactly one `ScoreExtraTimeRealmEntity` with the same `number` and `id`. Dropping the `let` therefore leaves the result alone and puts the null decision in one place.

The surface that other code depends on does not move. The new functions are private, the signatures of `mapFrom` and `mapTo` stay as they are, and the class still needs no constructor arguments. That matters because the program creates the mapper with a plain no-argument constructor call and hands it to `CompetitionRankDbDao`. No import is needed either, since both contestant types and both score types are already used by the lines being replaced.

Some comments have to follow the code. The description of `mapFrom` says that each nested `apply` block fills the object it has just created, so it needs to mention that contestants come from a separate function. The class comment speaks of both methods, which becomes vague once there are four, so I word it for every method. The comment at the top of the file gains a short pointer to the two functions.

The main risk in a move like this is a field that gets lost or crossed, because assigning `scoresSecondQuarter` from `scoresThirdQuarter` would probably compile without complaint. I keep the assignments in their present order, so that the two functions can be compared with each other line by line. Having them as two flat blocks also helps the next person who adds a contestant field, who then has one obvious place per direction.

A test should give every scalar of a contestant a distinct value, convert it in each direction, and compare field by field, with particular attention to `type` and the score fields. It should also pin the list cases: null `contestants` becomes empty both ways, null `scoresExtraTimes` stays null from Realm but becomes an empty `RealmList` towards it, and several scores keep their order. Finally, a stage with both contestants and a venue should show that the venue fields still come from the stage.

@@ -6,7 +6,8 @@
  * mapTo fills fresh RealmList instances through addAll, so a missing Db list always becomes an
  * empty RealmList. The two directions are not exact inverses: nulls turn into empty values on the
  * way through, and a venue object is created in both directions. The mapper holds no state, so one
- * injected instance can serve every caller.
+ * injected instance can serve every caller. Knockout contestants are converted by one private
+ * function per direction, mapContestantFrom and mapContestantTo.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.local.db.mapper.realm
 
@@ -34,8 +35,8 @@
 import javax.inject.Singleton
 
 /**
- * Both methods only read the source entity and return a newly built tree, so the source and the
- * result share no container objects.
+ * Every method only reads the source it is given and returns newly built objects, so the source
+ * and the result share no container objects.
  */
 @Singleton
 class CompetitionRankRealmEntityMapper @Inject constructor() :
@@ -43,7 +44,8 @@
     /**
      * Builds the Db tree top-down: the root's scalar fields come first, then leagueStages and
      * koStages are mapped level by level, each nested apply block filling the object it has just
-     * created. Scalars are assigned as they are, with no conversion or defaulting.
+     * created, except that each knockout contestant comes from mapContestantFrom. Scalars are
+     * assigned as they are, with no conversion or defaulting.
      */
     override fun mapFrom(type: CompetitionRankRealmEntity, vararg args: Any): CompetitionRankDbEntity {
         return CompetitionRankDbEntity().apply {
@@ -109,42 +111,10 @@
                     matchStatus= it.matchStatus
                     matchDescription= it.matchDescription
                     subStage= it.subStage
-                    contestants= it.contestants?.map {
-                        ContestantRankDbEntity().apply {
-                            optaLegacyId= it.optaLegacyId
-                            optaId= it.optaId
-                            name= it.name
-                            shortName= it.shortName
-                            officialName= it.officialName
-                            code= it.code
-                            // As with the league stage, this.type targets the contestant's own
-                            // field, because a plain type would resolve to the method parameter.
-                            this.type= it.type
-                            country= it.country
-                            scoresFirstQuarter= it.scoresFirstQuarter
-                            scoresHalfTime= it.scoresHalfTime
-                            scoresSecondQuarter= it.scoresSecondQuarter
-                            scoresThirdQuarter= it.scoresThirdQuarter
-                            scoresFourthQuarter= it.scoresFourthQuarter
-                            scoresFullTime= it.scoresFullTime
-                            scoresExtraTime= it.scoresExtraTime
-                            // After a trip through mapTo this list is never null, because mapTo
-                            // always builds a RealmList here. So a Db contestant with null
-                            // scoresExtraTimes comes back from Realm with an empty list, not null.
-                            scoresExtraTimes= it.scoresExtraTimes?.map {
-                                ScoreExtraTimeDbEntity().apply {
-                                    number = it.number
-                                    id= it.id
-                                }
-                            }
-                            scoresPenalties= it.scoresPenalties
-                            scoreTotal= it.scoreTotal
-                        }
-                    }.orEmpty()
+                    contestants= it.contestants?.map { contestant -> mapContestantFrom(contestant) }.orEmpty()
                     // A venue object is created even when the Realm stage has none. In that case
                     // venueOptaId stays null and name and neutral get orEmpty's empty value, so
-                    // readers of the Db entity can use venue without a null check. Here it again
-                    // refers to the knockout stage, since the contestants lambda has closed.
+                    // readers of the Db entity can use venue without a null check.
                     venue=RankVenueDbEntity().apply {
                         venueOptaId= it.venue?.venueOptaId
                         name= it.venue?.name.orEmpty()
@@ -158,6 +128,39 @@
             lastRankType=type.lastRankType
 
 
+        }
+    }
+
+    /**
+     * Builds the Db form of one knockout contestant. A null scoresExtraTimes stays null here,
+     * unlike the other lists. After a trip through mapTo it is never null, because
+     * mapContestantTo always builds a RealmList, so a null Db list comes back as an empty one.
+     */
+    private fun mapContestantFrom(contestant: ContestantRankRealmEntity): ContestantRankDbEntity {
+        return ContestantRankDbEntity().apply {
+            optaLegacyId = contestant.optaLegacyId
+            optaId = contestant.optaId
+            name = contestant.name
+            shortName = contestant.shortName
+            officialName = contestant.officialName
+            code = contestant.code
+            type = contestant.type
+            country = contestant.country
+            scoresFirstQuarter = contestant.scoresFirstQuarter
+            scoresHalfTime = contestant.scoresHalfTime
+            scoresSecondQuarter = contestant.scoresSecondQuarter
+            scoresThirdQuarter = contestant.scoresThirdQuarter
+            scoresFourthQuarter = contestant.scoresFourthQuarter
+            scoresFullTime = contestant.scoresFullTime
+            scoresExtraTime = contestant.scoresExtraTime
+            scoresExtraTimes = contestant.scoresExtraTimes?.map { scoreExtraTime ->
+                ScoreExtraTimeDbEntity().apply {
+                    number = scoreExtraTime.number
+                    id = scoreExtraTime.id
+                }
+            }
+            scoresPenalties = contestant.scoresPenalties
+            scoreTotal = contestant.scoreTotal
         }
     }
 
@@ -239,44 +242,8 @@
                         matchDescription = it.matchDescription
                         subStage = it.subStage
                         contestants= RealmList<ContestantRankRealmEntity>().apply {
-                            // The lambda parameter is named contestant so that it still refers to
-                            // the knockout stage after this list, which the venue block below
-                            // relies on.
                             addAll(it.contestants?.map { contestant->
-                                ContestantRankRealmEntity().apply {
-                                    optaLegacyId= contestant.optaLegacyId
-                                    optaId= contestant.optaId
-                                    name= contestant.name
-                                    shortName= contestant.shortName
-                                    officialName= contestant.officialName
-                                    code= contestant.code
-                                    this.type= contestant.type
-                                    country= contestant.country
-                                    scoresFirstQuarter= contestant.scoresFirstQuarter
-                                    scoresHalfTime= contestant.scoresHalfTime
-                                    scoresSecondQuarter= contestant.scoresSecondQuarter
-                                    scoresThirdQuarter= contestant.scoresThirdQuarter
-                                    scoresFourthQuarter= contestant.scoresFourthQuarter
-                                    scoresFullTime= contestant.scoresFullTime
-                                    scoresExtraTime= contestant.scoresExtraTime
-                                    // This is always a RealmList, even when the Db list is null.
-                                    // For example, a contestant with scoresExtraTimes null gets an
-                                    // empty list here, and mapFrom later turns that into an empty
-                                    // list rather than null.
-                                    scoresExtraTimes= RealmList<ScoreExtraTimeRealmEntity>().apply {
-                                        contestant.scoresExtraTimes?.let{
-                                            addAll(contestant.scoresExtraTimes?.map {
-                                                ScoreExtraTimeRealmEntity().apply {
-                                                    number = it.number
-                                                    id= it.id
-                                                }
-                                            } ?: emptyList())
-                                        }
-
-                                    }
-                                    scoresPenalties= contestant.scoresPenalties
-                                    scoreTotal= contestant.scoreTotal
-                                }
+                                mapContestantTo(contestant)
                             } ?: emptyList())
                         }
 
@@ -295,4 +262,38 @@
             }
         }
     }
+
+    /**
+     * Builds the Realm form of one knockout contestant. scoresExtraTimes is always a RealmList,
+     * which is empty when the Db list is null.
+     */
+    private fun mapContestantTo(contestant: ContestantRankDbEntity): ContestantRankRealmEntity {
+        return ContestantRankRealmEntity().apply {
+            optaLegacyId = contestant.optaLegacyId
+            optaId = contestant.optaId
+            name = contestant.name
+            shortName = contestant.shortName
+            officialName = contestant.officialName
+            code = contestant.code
+            type = contestant.type
+            country = contestant.country
+            scoresFirstQuarter = contestant.scoresFirstQuarter
+            scoresHalfTime = contestant.scoresHalfTime
+            scoresSecondQuarter = contestant.scoresSecondQuarter
+            scoresThirdQuarter = contestant.scoresThirdQuarter
+            scoresFourthQuarter = contestant.scoresFourthQuarter
+            scoresFullTime = contestant.scoresFullTime
+            scoresExtraTime = contestant.scoresExtraTime
+            scoresExtraTimes = RealmList<ScoreExtraTimeRealmEntity>().apply {
+                addAll(contestant.scoresExtraTimes?.map { scoreExtraTime ->
+                    ScoreExtraTimeRealmEntity().apply {
+                        number = scoreExtraTime.number
+                        id = scoreExtraTime.id
+                    }
+                } ?: emptyList())
+            }
+            scoresPenalties = contestant.scoresPenalties
+            scoreTotal = contestant.scoreTotal
+        }
+    }
 }
